The promo code screen always opens on the first tab, "已发出". A caller that wants to show the codes that have already been used cannot do so, and the user has to swipe over every time. The screen is opened from both the community tool box and the course detail page, so either of them may want to land on a different tab.

The launching Intent should be able to say which tab opens first, using a documented extra name. A missing or out-of-range value must keep today's behaviour of opening the first tab, so existing callers are unaffected.

Today the activity builds its two pages in `initView` and binds the `PagerSlidingTabStrip` to the `ViewPager` with `mPstsTab.setViewPager(mVpPromoCode)`. Nothing ever calls `setCurrentItem` before the user touches the screen, so the pager stays at position 0. That position is the "已发出" page built with `PromoCodeUseFragment.getInstance(2, courseId, groupId)`. The only Intent extras read in `init` are `courseId` and `group_id`. No caller has a way to ask for the "已使用" page.

There are two entry points. The community tool box starts this activity, and so does the course detail activity. Both use a plain `new Intent(..., PromoCodeActivity.class)` with extras added. A caller that wants the used codes would naturally add one more extra to that Intent. The activity should honour it, and callers that do not send it should get exactly what they get now.

I'll add a public constant, `EXTRA_TAB_INDEX`, with the value "tab_index". Callers use it by name. It is an int index into `tabs`, where 0 is "已发出" and 1 is "已使用". I considered a string extra naming the tab, or reusing the 2/3 status numbers passed to `PromoCodeUseFragment.getInstance`. An index fits better because the adapter already maps positions straight onto `tabs` and `fragmentList`. A status value would need a second lookup table that could drift from the fragment order. The `tabs` doc comment already warns that the array and `fragmentList` must stay the same length. I'll extend that comment so it also says the new extra indexes into the same order.

The tab is resolved in `init`, right after the course and group ids are read and before `initView` runs. `initView` needs the value once the pager is bound. A small private `resolveInitialTab` reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. It falls back to 0 when the value is negative or not below `tabs.length`. The result goes into a new field, `initialTab`. The default of 0 matters: an Intent without the extra resolves to 0, which is the position the pager sits on today.

In `initView`, after `mPstsTab.setViewPager(mVpPromoCode)`, I call `mVpPromoCode.setCurrentItem(initialTab, false)`, but only when `initialTab` differs from the pager's current item. Passing `false` avoids a visible slide on first display. Doing it after the strip is bound probably matters. The strip most likely registers its own page listener in `setViewPager` and moves its indicator from that listener. If I set the item first, the indicator might stay under the first title. The guard keeps the default path completely untouched when no extra is sent, with no extra call and no extra callback.

There is a possible loop to think about. `onPageSelected` calls `mVpPromoCode.setCurrentItem(position)`, and the strip probably forwards page selection to this listener. When I select page 1, the pager probably reports `onPageSelected(1)`, which calls `setCurrentItem(1)` again. That call targets the item that is already current, so the pager should treat it as a no-op and not report again. The existing swipe path already goes through this same round trip on every tab change, so it adds no new risk.

I also considered restoring the selected tab after the activity is recreated, for example on rotation. The `ViewPager` has an id in the layout and an adapter set during `init`, so it most likely saves and restores its own current item. That restore happens after `onCreate`, so a restored position would override `initialTab`. That is the right priority, since the user's last choice should win over the launch extra. Adding my own saved-state key would duplicate what the framework already does, so I leave recreation alone.

Here are some examples of the two behaviours. Say the course detail page sends `tab_index` = 1 with a course id. Today the extra is ignored and the user sees "已发出" at position 0. After the change, `resolveInitialTab` returns 1, the pager switches to position 1, and the user sees "已使用". If a caller sends `tab_index` = 5, the value is not below `tabs.length`, which is 2, so it falls back to 0 and the screen looks as it does today. A caller that sends nothing also gets 0.

Other parts of the file stay as they are. The title bar button, the type dialog and its branching on `courseId`, and the guide overlay in `onResume` do not depend on which tab is showing. The guide highlights a rectangle near the top right of the title bar, not a tab, so starting on the second page does not shift it. The offscreen page limit of 3 still keeps both fragments alive, so a jump to position 1 does not drop the first page. The user can still swipe back to it.

The class header comment describes what `init` reads from the Intent. I'll add that the Intent may also name the first tab, so the comment stays accurate. Apart from that, the file's comments stay true: the tab order still matches `fragmentList`, and the listener still goes on the strip before binding.

A test would pin down four cases. With no extra, the pager's current item is 0. With `EXTRA_TAB_INDEX` set to 1, it is 1 and the strip highlights "已使用". Values of -1 and 2 both give 0. A further check would launch with 1 and confirm that "已使用" still shows after a configuration change. That result would come from the pager's own state restore rather than from this activity.

@@ -4,7 +4,8 @@
  * initView, because both tab fragments are built from them. The title bar's right text opens a
  * type picker, and its callback forwards the chosen amount and type to one of two creation
  * screens, picked by whether a course id is present. A one-time guide overlay is requested on each
- * resume.
+ * resume. The launching Intent may also name the tab to open first; without it, or with an index
+ * outside the tabs, the first tab is shown as before.
  */
 package com.study.ansteroid.activity.course;
 
@@ -43,12 +44,21 @@
 
     /**
      * Tab titles; the adapter takes its page count from this array, so it must stay the same
-     * length as fragmentList.
+     * length as fragmentList. EXTRA_TAB_INDEX is an index into this same order.
      */
     private String[] tabs = {"已发出","已使用"};
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private String courseId;
     private String groupId;
+
+    /**
+     * Optional int extra naming the tab to open first, as an index into tabs: 0 for 已发出, 1 for
+     * 已使用. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Tab the pager is moved to once it is bound; resolved from the Intent in init. */
+    private int initialTab;
 
     @Override
     public int getContentViewResId() {
@@ -66,6 +76,8 @@
         // dialog opens.
         courseId = getIntent().getStringExtra("courseId");
         groupId=getIntent().getStringExtra("group_id");
+        // Resolved before initView, which moves the pager to this tab after binding the strip.
+        initialTab = resolveInitialTab();
         setAppTitlebarTitle("优惠码");
         initView();
         setListener();
@@ -124,11 +136,28 @@
         mPstsTab.setOnPageChangeListener(this);
         // The listener is set on the tab strip, and the strip is then bound to the pager.
         mPstsTab.setViewPager(mVpPromoCode);
+        // Only move after the strip is bound so its indicator follows; the default first tab
+        // needs no call at all.
+        if (initialTab != mVpPromoCode.getCurrentItem()) {
+            mVpPromoCode.setCurrentItem(initialTab, false);
+        }
 
     }
 
     private void setListener() {
         rightText.setOnClickListener(view -> showSelectPromoDialog());
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching Intent, falling back to the first tab when it is
+     * absent or does not name one of the tabs.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        return index;
     }
 
     private void showSelectPromoDialog() {
